Two precache requests for the same media URL made close together both open a proxy stream and both broadcast completion. The URL only counts as "being precached" once its stream is open, so the duplicate check lets the second request through. Each URL should be streamed once at a time.

Before it submits a runnable, the cache asks isPrecaching(url). The runnable, though, only puts originalUrl into precacheList after FirebasePerfUrlConnection.openStream has returned. That leaves a long window in which a second request for the same URL passes the check. The window covers the time the first runnable waits in the pool, the isUrlCached call and the connection setup. Inside run, the contains check only keeps the list free of duplicate entries. It does not stop the second runnable. So both runnables register a CacheListener, both stream the same proxy URL, and both send broadcastCacheCompletion.

Take startCaching(u) called twice before either runnable has opened its stream. Today both runnables open a stream on u's proxy URL and u's completion is broadcast twice. With the fix, the first runnable to reach the claim adds u and goes on. The second finds u in precacheList and returns without registering a listener or opening anything. One stream runs and one broadcast goes out.

The fix is to claim the URL atomically at the start of the streaming branch. Under the PrecacheRunnable.class lock, the runnable checks and adds the URL in one step, and a runnable that finds it already claimed returns at once. I can't make the caller's check-then-submit atomic from here. Re-checking inside run is still enough, because whichever runnable runs second sees the claim. The claim comes before the listener is registered, so a skipped runnable leaves nothing behind. The isUrlCached branch stays first. A request that arrives after the first stream has finished still just reports 100.

Claiming early means an open that fails would leave the URL stuck in the list. Today that case is covered by adding the URL late. I will wrap the URL construction and openStream, remove the claim if either throws, and rethrow so the outer catch still logs as before. After a successful open, the existing finally and CloseRunnable remove the URL as they do now. The comment about adding only after openStream has to be replaced. The one visible change for callers is that isPrecaching(url) becomes true as soon as a runnable starts streaming, not once its stream is open. A test should submit two runnables for one uncached URL and expect one proxy stream and one completion broadcast. It should also check that isPrecaching is false again after a failed open.

@@ -60,6 +60,14 @@
                 PrecacheClients.broadcastCacheCompletion(originalUrl, 100);
             }
             else {
+                // Claim the url before anything is streamed, so a second runnable for the same url
+                // that was submitted before this one got here does not stream it again.
+                synchronized (PrecacheRunnable.class) {
+                    if (precacheList.contains(originalUrl)) {
+                        return;
+                    }
+                    addToPrecacheList(originalUrl);
+                }
                 CacheListener cacheListener = new CacheListener() {
                     private int prevAvailablePercentage = 0;
 
@@ -76,15 +84,16 @@
                 };
 
                 DorvofenAdsCache.getDorvofenVideoCache(context).registerCacheListener(cacheListener, originalUrl);
-                URL precacheUrl = new URL(proxyUrl);
                 // initiate caching by streaming
-                inStream = FirebasePerfUrlConnection.openStream(precacheUrl);
-                // The URL is added only after openStream returns, so a failed open leaves it off
-                // the list.
-                synchronized (PrecacheRunnable.class) {
-                    if (!precacheList.contains(originalUrl)) {
-                        addToPrecacheList(originalUrl);
+                try {
+                    URL precacheUrl = new URL(proxyUrl);
+                    inStream = FirebasePerfUrlConnection.openStream(precacheUrl);
+                } catch (IOException e) {
+                    // A failed open releases the claim, so a later precache can try again.
+                    synchronized (PrecacheRunnable.class) {
+                        precacheList.remove(originalUrl);
                     }
+                    throw e;
                 }
                 // The stream is read to its end, which comes once the proxy has served the whole
                 // file or has given up on a failed download. Either way the stream is then closed
